Gemstone search only matches text in the name, crystal structure and the two image thumbnail columns. Every row stores a Mohs hardness range, but there is no way to ask which gemstones have a given hardness. Typing "7" does not find the gems that are 7 on the Mohs scale; it only finds rows that happen to contain the character 7 in those four text columns. Users identifying a stone by a scratch test need to look up candidates by hardness. The helper should offer a hardness lookup that returns the same gemstone models as the word search.

Today getListWord is the only query this helper offers. It binds "%term%" four times against gem_name, crystal_structure, image_thumb_key and image_thumb_desc. The loop then reads mohs_min from column 4 and mohs_max from column 5 into every DictionaryModelGemstones. So the hardness data is loaded and shown, but it can never be searched. A user who has just scratch-tested a stone and knows it is about 7 has no query that answers "which gems cover 7".

Passing "7" to the existing search shows the gap. The pattern becomes "%7%" and is matched against the four text columns. That catches any row whose name or image description happens to contain a 7, and it misses a gem stored with mohs_min "6.5" and mohs_max "7.5", because neither mohs column is in the WHERE clause. Putting the mohs columns into the LIKE list would not help. "%7%" would match "7.5" but not "6.5"–"8", which also covers 7. It would also match "0.7" and "17". A substring test is simply the wrong comparison for a range.

I want a separate public method that takes a hardness as a double. It returns the rows whose range contains it, meaning mohs_min is at most the value and mohs_max is at least the value. The two columns are read with getString, so they are probably stored as text. I compare them through CAST(... AS REAL) on both sides, so SQLite compares numbers and not strings. Otherwise "10" would sort before "7". The value is still passed as a bound argument, in the same String[] style that getListWord uses with rawQuery.

The row-reading loop should not be duplicated. It is seventeen positional reads with a deliberate order: RI before crystal_structure, and columns 16 and 17 read inline. A second copy would drift the first time a column changes. So I pull the part from moveToFirst through the while loop into a private readRows(Cursor) that builds and returns the list. It does not close the cursor. Each public method keeps its own shape: open, rawQuery, readRows, cursor.close(), closeDatabase(), return. The loop body and its comments stay exactly as they are. Only the list creation moves from the top of getListWord into the helper. The old tail of the method, which closed the cursor and the database, shrinks to just returning the list. The "closing after each search" comment moves up into getListWord, where the close now happens.

From a caller's point of view getListWord behaves the same. The activity constructs a helper and calls getListWord(word). It gets the same rows in the same order, built from the same columns, and the database is still closed before the method returns. The query text and arguments are untouched. Because readRows is private and the new method is purely additive, nothing else in the program needs to change.

For the bounds I add two constants, MOHS_SCALE_MIN at 1 and MOHS_SCALE_MAX at 10. The new method returns an empty list for any hardness below 1 or above 10 without opening the database, since no gem can match there. NaN needs its own check. Both comparisons against it are false, so it would otherwise slip past the range guard. String.valueOf would then bind "NaN", which SQLite casts to 0.0. So I test Double.isNaN explicitly alongside the range check.

Edge cases in the data follow from SQLite's cast rules. A NULL mohs_min or mohs_max casts to NULL, the comparison is NULL, and the row is left out, which is right for a gem with no recorded hardness. An empty string casts to 0. With a valid query value of at least 1, an empty mohs_max can never be at least the value, so such a row is also excluded. If some rows store a single value in both columns, for example "9" and "9", then 9 matches and 8.5 does not, which is the expected behaviour. If any mohs cell held something like "7-8", CAST would read the leading "7" only. That probably does not occur, since the schema splits min and max, but it is worth checking against the shipped file.

Two examples. Take hardness 7 against a row with mohs_min "6.5" and mohs_max "7.5": 6.5 ≤ 7 and 7.5 ≥ 7, so the row is returned. Today no call returns it for that reason. Take hardness 8 against the same row: 7.5 ≥ 8 fails and the row is excluded. Hardness 11 returns an empty list immediately, and so does 0.5.

A test should pin down a few things. Boundary values are inclusive: hardness equal to mohs_min and equal to mohs_max both match. A value just outside either end does not. Out-of-scale and NaN inputs return an empty list. Text-stored numbers compare numerically, so "10" is treated as greater than "7". getListWord("beryl") must still return exactly what it does now, which guards the extraction of readRows.

Finally, the header comment describes getListWord as the class's job and says it closes the cursor and then the database. I rewrite it to mention both searches and the shared row reader, so the description stays true once reading is separated from closing.

@@ -1,10 +1,11 @@
 /*
- * Searches the gemstones table of an SQLCipher-encrypted database across four text columns and
- * returns one DictionaryModelGemstones per matching row. The constructor records the context,
- * loads the native cipher libraries and becomes the static instance. getListWord opens the
- * database through openDatabase, binds the same substring pattern four times, reads seventeen
- * columns from each row, and closes the cursor and then the database. mDatabase carries the open
- * handle between openDatabase, getListWord and closeDatabase.
+ * Searches the gemstones table of an SQLCipher-encrypted database, either across four text columns
+ * or by Mohs hardness, and returns one DictionaryModelGemstones per matching row. The constructor
+ * records the context, loads the native cipher libraries and becomes the static instance.
+ * getListWord opens the database through openDatabase and binds the same substring pattern four
+ * times; getListByHardness binds a hardness that must lie within a row's mohs_min and mohs_max.
+ * Both read seventeen columns from each row through readRows, then close the cursor and then the
+ * database. mDatabase carries the open handle between openDatabase, the searches and closeDatabase.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -30,6 +31,11 @@
 	 * When this value exceeds the version stored in the file, onUpgrade deletes the file.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Bounds of the Mohs scale; hardness searches outside them return no rows.
+	 */
+	private static final double MOHS_SCALE_MIN = 1;
+	private static final double MOHS_SCALE_MAX = 10;
     
 
 	public DatabaseHelperGemstones(Context context) {
@@ -81,7 +87,6 @@
 
 	public List<DictionaryModelGemstones> getListWord(String wordSearch) 
 	 {
-		List<DictionaryModelGemstones> list = new ArrayList<DictionaryModelGemstones>();
 		
 		openDatabase();
 		
@@ -92,6 +97,47 @@
 		// becomes "%beryl%".
 		String[] cols = new String[]{"%"+wordSearch+"%","%"+wordSearch+"%","%"+wordSearch+"%","%"+wordSearch+"%"};
 		Cursor cursor = mDatabase.rawQuery(query,cols);
+		List<DictionaryModelGemstones> list = readRows(cursor);
+		cursor.close();
+		
+		// Closing after each search means the next call reopens the file.
+		closeDatabase();
+		return list;
+	}
+	
+	/**
+	 * Returns the gemstones whose Mohs range contains the given hardness, so that 7 finds a row
+	 * stored with mohs_min "6.5" and mohs_max "7.5". Values outside the Mohs scale, and NaN, give
+	 * an empty list without opening the database.
+	 */
+	public List<DictionaryModelGemstones> getListByHardness(double hardness)
+	 {
+		if(Double.isNaN(hardness) || hardness < MOHS_SCALE_MIN || hardness > MOHS_SCALE_MAX){
+			return new ArrayList<DictionaryModelGemstones>();
+		}
+		
+		openDatabase();
+		
+		// Both bounds are read as text, so they are cast and compared as numbers. A row matches
+		// when mohs_min <= hardness <= mohs_max; rows with a NULL bound never match.
+		String query ="Select * From gemstones Where CAST(mohs_min AS REAL) <= CAST(? AS REAL) AND CAST(mohs_max AS REAL) >= CAST(? AS REAL)";
+		String value = String.valueOf(hardness);
+		String[] cols = new String[]{value, value};
+		Cursor cursor = mDatabase.rawQuery(query,cols);
+		List<DictionaryModelGemstones> list = readRows(cursor);
+		cursor.close();
+		
+		closeDatabase();
+		return list;
+	}
+	
+	/**
+	 * Reads every row of the cursor into a model, from the first row on. The caller closes the
+	 * cursor and the database.
+	 */
+	private List<DictionaryModelGemstones> readRows(Cursor cursor)
+	 {
+		List<DictionaryModelGemstones> list = new ArrayList<DictionaryModelGemstones>();
 		
 		// An empty result leaves the cursor past the end, so the list comes back empty.
 		cursor.moveToFirst();
@@ -126,10 +172,6 @@
     		   R, G, B, RGB_rating, special, cursor.getString(16), cursor.getString(17)));
 			cursor.moveToNext();
 		}
-		cursor.close();
-		
-		// Closing after each search means the next call reopens the file.
-		closeDatabase();
 		return list;
 	
 	}
